The logging wrapper for the ownership and time management calls only records failures of the exception types each method declares. If the delegate ambassador fails with an unchecked exception, such as an IllegalStateException or a NullPointerException from inside the RTI, the call leaves no trace at all: no failure entry, no success entry. That is exactly the kind of failure someone reading the call log most needs to see. Every one of these calls should record such a failure against its call record, the way declared failures are recorded, and still pass the original exception to the caller unchanged.

Every method in this part of the class follows the same shape. It builds an RtiCallRecord when CallLog reports logging enabled, then forwards the call to context.getActiveAmbassador() inside a try. Each checked type from the throws clause has its own catch that calls CallLog.logException(context.getDispatcher(), record, e, 0) and rethrows. After the try comes CallLog.log, which is reached only on a normal return.

The catches list only the declared types, so any RuntimeException from the delegate skips every catch. It also skips the CallLog.log that follows the try. The comment inside negotiatedAttributeOwnershipDivestiture says as much: an unchecked exception reaches the caller with no entry written. The record has already been built by then, with the arguments rendered, and is simply dropped. A failing call is therefore indistinguishable in the log from a call that never happened.

Take negotiatedAttributeOwnershipDivestiture with logging enabled and a delegate that throws an IllegalStateException. Under the present lines the record holds the rendered object handle, attribute set and tag. No catch matches, CallLog.log is never reached, and the exception leaves the method. The log shows nothing for that call. With the new lines, the same call runs CallLog.logException(dispatcher, record, e, 0) with that IllegalStateException and then rethrows the same object. The log gains exactly one failure entry and the caller sees what it sees today.

A second case comes from the wrapper itself. If context.getActiveAmbassador() returns null, the delegate call inside the try throws a NullPointerException. Today that is unlogged. With the change it is logged against the record and rethrown. The null context case is different. Its NullPointerException comes from the first context.getDispatcher() call, before the try, so it still passes through untouched, as the field comment says.

The fix I want is one more catch at the end of every try, for RuntimeException, with the same two-line body as the others: log the exception against the record, then throw e. It goes last so that each declared type still meets its own catch first and is logged exactly once. The declared RTI exceptions are checked exceptions, so a RuntimeException catch after them is legal and not shadowed. Rethrowing the caught variable keeps the original object and type. RuntimeException is unchecked, so no method needs a new throws clause, and callers see no change in their compile-time contract.

The change has to land in all twelve methods: nine ownership calls and three time calls, including the first method, where the comment is also wrong. Fixing only some of them would leave the log's coverage depending on which service failed, which is worse than a consistent gap. That is why the insertion points are many but identical in content. Apart from the new catches, I only need to correct two comments. The class header says only a declared exception goes to logException. The comment in negotiatedAttributeOwnershipDivestiture says unchecked exceptions skip logging. Both become false once the catch exists.

One alternative the code itself suggests is to collapse all the per-type catches into a single catch of Exception and rely on precise rethrow. That would be shorter, but it changes the structure of every method. It departs from the per-type style the whole class uses, and it depends on the language level supporting precise rethrow. Adding one catch per method keeps the existing structure and reads like the catches already there.

Another alternative is a success flag and a finally block that logs whenever the flag is unset. That would catch everything, but it would also catch Errors, and it would need an extra local in every method. It would also split failure logging across two mechanisms. I do not want Errors such as OutOfMemoryError or StackOverflowError routed through string rendering and CallLog. Logging at that point can fail again and hide the original problem. Catching Throwable has the same drawback. RuntimeException is the set of failures a delegate plausibly produces during normal operation, so that is the boundary I pick. The rewritten comment states plainly that Errors still pass through unlogged.

For the methods that return a value, attributeOwnershipDivestitureIfWanted and isAttributeOwnedByFederate, the result locals are declared without an initializer. The compiler accepts the later CallLog.log(record, CallLog.toLogString(result)) only because every catch ends in a rethrow. The new catch also ends in throw e, so definite assignment still holds and the existing comments about it remain true. The success path is untouched in every method: CallLog.log(record) or its result-bearing form runs exactly as before.

Logging-disabled behaviour stays in line with the existing pattern. With logging off, record stays null, and the new catch passes that null to logException, just as the declared catches already do. CallLog decides what a missing record means, as the existing comment describes. Whether logException's exception parameter accepts a RuntimeException still has to be checked. It already receives many unrelated RTI exception types, so it probably takes a general exception type. If it only took the RTI base exception, the call would not compile, and I would see that at build time rather than at run time.

There is one edge where behaviour changes in a way a caller could notice indirectly. If CallLog.logException itself throws while handling the unchecked exception, the new exception replaces the original. That is already true of every declared catch, so the unchecked path now has the same risk profile as the declared ones, not a new one. The exception the caller sees when logging works is the identical object the delegate threw, not a wrapper.

A test should use a stub delegate for one void method, say queryAttributeOwnership, that throws an IllegalArgumentException, with logging enabled. It should pin down that logException is called once with the built record and that very exception. It should also check that CallLog.log is not called and that the caller catches the same instance. A second case should use a value-returning method, isAttributeOwnedByFederate, throwing a RuntimeException, to confirm the result-logging call is skipped. A third should confirm that a declared exception such as SaveInProgress is still logged exactly once, proving the new catch does not also fire. A fourth, with logging disabled, should show logException receiving a null record for the unchecked case, mirroring the declared case.

The remaining comments stay accurate. The ones that speak of declared failures being logged and rethrown are still true. The field comment about a null context failing before anything is logged is still true, because that failure happens before the try. The per-method closing comments about reaching the log call only after a normal return hold, because the new catch rethrows too.

@@ -3,8 +3,9 @@
  * logged and then forwarded unchanged to another ambassador. The methods below share one pattern.
  * If CallLog reports logging enabled for the context's dispatcher, the method first builds an
  * RtiCallRecord from its name, service group, service id and string forms of its arguments. It
- * then calls the same method on the context's active ambassador. A declared exception goes to
- * CallLog.logException with that record and is rethrown; a normal return ends in CallLog.log,
+ * then calls the same method on the context's active ambassador. A declared exception, or an
+ * unchecked exception thrown by the delegate, goes to CallLog.logException with that record and is
+ * rethrown; a normal return ends in CallLog.log,
  * which also gets the result's string form when there is a result. The context field supplies both
  * the dispatcher and the delegate, so it must be set before any method is called.
  */
@@ -80,9 +81,10 @@
                     CallLog.toLogBytes(userSuppliedTag)
             );
         }
-        // Only the exception types in the throws clause are caught. An unchecked exception from
-        // the delegate skips both logException and the final log call and reaches the caller with
-        // no entry written.
+        // Besides the exception types in the throws clause, an unchecked exception from the
+        // delegate is caught last, so a delegate that fails with a RuntimeException still leaves
+        // a logException entry before the same exception reaches the caller. Errors are not
+        // caught and pass through unlogged.
         try {
             // The active ambassador is looked up again on every call instead of being cached, so
             // the call goes to whichever delegate the context reports at that moment.
@@ -114,6 +116,9 @@
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
         } catch (RTIinternalError e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
+        } catch (RuntimeException e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
         }
@@ -184,6 +189,9 @@
         } catch (RTIinternalError e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
+        } catch (RuntimeException e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
         }
         // A successful confirmation writes only the record, because confirmDivestiture returns
         // nothing.
@@ -250,6 +258,9 @@
         } catch (RTIinternalError e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
+        } catch (RuntimeException e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
         }
         // An entry is written only after a successful acquisition request.
         CallLog.log(record);
@@ -312,6 +323,9 @@
         } catch (RTIinternalError e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
+        } catch (RuntimeException e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
         }
         // Plain log with no result argument, because the method returns void.
         CallLog.log(record);
@@ -364,6 +378,9 @@
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
         } catch (RTIinternalError e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
+        } catch (RuntimeException e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
         }
@@ -423,6 +440,9 @@
         } catch (RTIinternalError e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
+        } catch (RuntimeException e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
         }
         // Logged only when the cancellation was accepted by the delegate without an exception.
         CallLog.log(record);
@@ -478,6 +498,9 @@
         } catch (RTIinternalError e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
+        } catch (RuntimeException e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
         }
         // An entry is written only after the cancellation returns normally.
         CallLog.log(record);
@@ -526,6 +549,9 @@
         } catch (RTIinternalError e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
+        } catch (RuntimeException e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
         }
         CallLog.log(record);
     }
@@ -573,6 +599,9 @@
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
         } catch (RTIinternalError e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
+        } catch (RuntimeException e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
         }
@@ -630,6 +659,9 @@
         } catch (RTIinternalError e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
+        } catch (RuntimeException e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
         }
         // Reached only after time regulation was enabled without an exception from the delegate.
         CallLog.log(record);
@@ -671,6 +703,9 @@
         } catch (RTIinternalError e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
+        } catch (RuntimeException e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
         }
         // An entry is written only on a normal return from the delegate.
         CallLog.log(record);
@@ -718,6 +753,9 @@
         } catch (RTIinternalError e) {
             CallLog.logException(context.getDispatcher(), record, e, 0);
             throw e;
+        } catch (RuntimeException e) {
+            CallLog.logException(context.getDispatcher(), record, e, 0);
+            throw e;
         }
         // Marks a successful return from enableTimeConstrained; with logging off, this still runs
         // with a null record.
